The encyclopedia loaders go silent when things go wrong. Without a connection, or when a page request fails, the screen's callback never runs, although items downloaded earlier are stored locally. The all-category load is also silent when no category yields anything, and when the category response is null.

Wanted: if a page cannot be downloaded, the loaders deliver the stored items for that category, and paging continues from them. If nothing is stored, the caller gets a failure. The all-category load reports one failure only when no category has items. Successful downloads must behave as they do today, so that screens can always finish loading.

The private getBroadcastlist is the one route by which every broadcast page is fetched, and today it has two bad exits. When isNetworkConnected() is false it simply returns, so nobody is told anything. When the request fails it does pass the error on, but the callbacks it passes it to throw it away: the anonymous callbacks in getBroadcastBatch and in the single-category getBroadcastLatest have empty onFailure bodies, and so does LatestBdcate.

For a screen this means that a load can start and never end. The detail activity and the push fragment call both single-category loaders, and two other fragments pass themselves as the callback of the no-argument getBroadcastLatest. If any of them shows a loading indicator until it hears back, which is probably the case, that indicator stays up when the device is offline.

The need goes beyond reporting the error. getBroadcastlistDB already takes a timestamp, a category id and a row limit, which are exactly the values a page request carries. So an offline page can be answered with content, and an error is only the right answer when there is no content to give.

I put the fallback inside getBroadcastlist and not in each of the three callbacks. There the timestamp, category and page size of the failed request are all at hand, and a stored page leaves through the same onSuccess as a downloaded one. A small deliverStored method does the lookup and, when it finds nothing, hands on the error it was given. Doing this in the callbacks would mean passing those three values into each of them and repeating the same decision.

The offline exit needs some care about timing. Calling deliverStored directly would run the caller's callback before getBroadcastLatest has even returned, which a network answer does not normally do. A fragment that starts a load while it is still setting up its views, or a refresh control that is told to finish inside its own refresh handler, could misbehave. So I post the lookup to the main looper through a Handler. I assume the engine delivers its results on the main thread as well, since the callers are screens, but that still has to be checked.

The failed-request exit is already asynchronous, so there I call deliverStored straight from onFailure with the error and errorCode that arrived. If items are stored, the caller sees a normal success; if not, it sees the original error unchanged. For the offline exit there is no error to pass on, so I use the loadPushOver text with 10002, the pair the all-category load already reports when it has no categories.

Once the fallback is central, the two single-category callbacks do the same job: move batchTime to the last item's ts, deliver the list, and now pass a failure on. I fold them into one inner class, CategoryPage, so the cursor rule is written once. Both anonymous versions begin with a null check that ends the call silently. I do not carry it over, because LatestBdcate receives its list from the same loader and dereferences it without a check, and deliverStored turns a null lookup into a failure.

Take an example. batchTime is 1000, the device is offline, and the store holds two older items for the category, with ts 900 and 800. Today getBroadcastBatch does nothing at all: no callback, and batchTime stays at 1000. With the new lines, assuming the store returns the newest first, the caller receives those two items and batchTime becomes 800. The next call looks for items from 800 on, finds none, and ends in onFailure with 10002.

That example rests on how the store treats its timestamp. Paging only moves forward if the lookup returns items strictly older than ts, newest first; if the bound were inclusive, the last item would come back again on every call. The method's shape suggests it is meant for paging, but I want to confirm that before relying on it. The push fragment also passes -1 when it has no category, and the store probably has no rows under that id. In that case the result is a failure instead of silence, which is still an improvement.

The all-category load needs its own rule, because it sends one request per category and shares a growing list between the answers. Forwarding each category's failure directly would give the caller a mixture of successes and errors for a single load. What the screen needs is one failure, and only if the whole round yields nothing. So each LatestBdcate also shares a list of the categories still waiting, removes its own entry when it is answered, and reports a failure only when that list is empty and the shared results are empty too.

An empty but successful answer has to count in that rule as well, otherwise a round of empty categories would stay silent as it does now. I route it through the same onFailure method of LatestBdcate with the loadPushOver pair. Suppose there are three categories, two come back empty and the last one fails with code 500 and nothing stored. Today the caller hears nothing; afterwards it gets one onFailure with 500. If the 500 comes first and an empty answer comes last, the reported code is 10002. I accept that the last answer decides the message, since either one lets the screen finish.

Where categories do have items, the pattern stays as it is: with three categories of which two return items, onSuccess still runs twice, with lists of size 1 and then 2, and no failure follows. The fallback asks the store for the same 2 items per category that the request asked for, so an offline overview has the same shape as an online one. One silent exit is left before that round starts: a null category response returns without a callback, and it now reports the loadPushOver failure too.

There is a trade-off in letting stored pages move batchTime. If a page fails while newer unseen items exist on the server, the stored page can carry the cursor past them, and later online pages continue from the older point. A fresh getBroadcastLatest starts from the current time and brings them back. Leaving the cursor where it was would be worse, because an offline reader would get the same stored page again on every call.

Tests should pin the exits one by one: offline with stored items delivers them and moves the cursor, offline without them gives 10002, and a failed request without stored items keeps its own error and code. For the round, I want one case with mixed results that shows no failure after a success, and one with every category empty that shows exactly one failure. A further check should confirm that the offline callback does not run before the loader returns.

@@ -11,6 +11,8 @@
 package com.solbevio.community.encyclopedia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solbevio.code.code.business.Account;
 import com.solbevio.code.code.business.JsonMapper;
@@ -99,29 +101,7 @@
      */
     public void getBroadcastBatch(int categoryid, final HttpsEngine.HttpsCallback httpsCallback) {
 
-        getBroadcastlist(batchTime, categoryid, cnt, new HttpsEngine.HttpsCallback() {
-            @Override
-            public void onSuccess(Object t) {
-
-                // A null result ends the call silently, and onFailure below is empty, so in both
-                // cases the caller's callback never runs.
-                if (t == null) {
-                    return;
-                }
-                ArrayList<PushInfo> list = (ArrayList<PushInfo>) t;
-
-                if (!list.isEmpty()) {
-                    // Example: if this page's last item has ts 1000, the next getBroadcastBatch
-                    // request is sent with ts 1000.
-                    batchTime = list.get(list.size() - 1).getTs();
-                }
-                httpsCallback.onSuccess(list);
-            }
-
-            @Override
-            public void onFailure(String error, int errorCode) {
-            }
-        });
+        getBroadcastlist(batchTime, categoryid, cnt, new CategoryPage(httpsCallback));
 
     }
 
@@ -134,22 +114,7 @@
         // Uses the current time rather than batchTime, so it always asks for the newest page; it
         // still updates batchTime, so a later getBroadcastBatch continues from the end of this
         // page.
-        getBroadcastlist(System.currentTimeMillis(), categoryid, cnt, new HttpsEngine.HttpsCallback() {
-            @Override
-            public void onSuccess(Object t) {
-                if (t == null)
-                    return;
-                ArrayList<PushInfo> list = (ArrayList<PushInfo>) t;
-                if (!list.isEmpty()) {
-                    batchTime = list.get(list.size() - 1).getTs();
-                }
-                httpsCallback.onSuccess(t);
-            }
-
-            @Override
-            public void onFailure(String error, int errorCode) {
-            }
-        });
+        getBroadcastlist(System.currentTimeMillis(), categoryid, cnt, new CategoryPage(httpsCallback));
 
     }
 
@@ -176,9 +141,12 @@
                 // end. Example: with 3 categories of which 2 return items, onSuccess runs twice,
                 // with lists of size 1 and then 2.
                 ArrayList<Map<CategoryInfo, ArrayList<PushInfo>>> arrayList = new ArrayList<Map<CategoryInfo, ArrayList<PushInfo>>>();
+                // Categories not answered yet, shared in the same way: when the last one is
+                // answered and arrayList is still empty, the caller gets a single failure.
+                ArrayList<CategoryInfo> waiting = new ArrayList<CategoryInfo>(list);
                 for (int i = 0; i < list.size(); i++) {
                     CategoryInfo info = list.get(i);
-                    getBroadcastlist(l, info.getId(), 2, new LatestBdcate(info, arrayList, httpsCallback));
+                    getBroadcastlist(l, info.getId(), 2, new LatestBdcate(info, arrayList, waiting, httpsCallback));
                 }
             }
 
@@ -231,10 +199,17 @@
      */
     private void getBroadcastlist(final long ts, final int categoryid, final int pageSize, final HttpsEngine.HttpsCallback httpsCallback) {
 
-        // Without a network connection it returns without calling back, so callers get neither
-        // success nor failure.
-        if (!isNetworkConnected())
+        // Without a network connection the page comes from the stored items. The answer is posted,
+        // so that, as with a request, it arrives after this method has returned.
+        if (!isNetworkConnected()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverStored(ts, categoryid, pageSize, context.getString(R.string.loadPushOver), 10002, httpsCallback);
+                }
+            });
             return;
+        }
 
         Account account = Account.getInstance(context);
         final String sex = account.getMainRoleInfo().getSex();
@@ -259,9 +234,24 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
-                httpsCallback.onFailure(error, errorCode);
+                deliverStored(ts, categoryid, pageSize, error, errorCode, httpsCallback);
             }
         });
+    }
+
+    /**
+     * Answers a page request that could not be downloaded from the items stored earlier, using the
+     * timestamp, category and page size of that request. The given error is reported only when
+     * nothing is stored.
+     */
+    private void deliverStored(long ts, int categoryid, int pageSize, String error, int errorCode,
+                               HttpsEngine.HttpsCallback httpsCallback) {
+        ArrayList<PushInfo> stored = getBroadcastlistDB(ts, categoryid, pageSize);
+        if (stored == null || stored.isEmpty()) {
+            httpsCallback.onFailure(error, errorCode);
+            return;
+        }
+        httpsCallback.onSuccess(stored);
     }
 
     /**
@@ -283,8 +273,9 @@
         mHelper.getBdcategories(new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object t) {
-                // A null response produces no callback at all.
+                // A null response is reported like an empty category list.
                 if (t == null) {
+                    httpsCallback.onFailure(context.getString(R.string.loadPushOver), 10002);
                     return;
                 }
                 ArrayList<CategoryInfo> list = JsonMapper.fromJson(t, new TypeReference<ArrayList<CategoryInfo>>() {
@@ -309,19 +300,21 @@
 
     /**
      * Per-category callback for the fan-out in getBroadcastLatest: it pairs each result list with
-     * its CategoryInfo and adds it to the shared list. Empty results and failures produce no
-     * callback.
+     * its CategoryInfo and adds it to the shared list. Empty results and failures notify the
+     * caller only when they complete a round in which no category had items.
      */
     class LatestBdcate implements HttpsEngine.HttpsCallback {
 
         ArrayList<Map<CategoryInfo, ArrayList<PushInfo>>> arrayList;
+        ArrayList<CategoryInfo> waiting;
 
         CategoryInfo info;
         HttpsEngine.HttpsCallback callback;
 
         public LatestBdcate(CategoryInfo info, ArrayList<Map<CategoryInfo, ArrayList<PushInfo>>> arrayList,
-                            HttpsEngine.HttpsCallback callback) {
+                            ArrayList<CategoryInfo> waiting, HttpsEngine.HttpsCallback callback) {
             this.arrayList = arrayList;
+            this.waiting = waiting;
             this.info = info;
             this.callback = callback;
         }
@@ -329,17 +322,53 @@
         @Override
         public void onSuccess(Object t) {
             ArrayList<PushInfo> list = (ArrayList<PushInfo>) t;
-            // Empty categories are left out of the shared list and do not notify the caller.
-            if (!list.isEmpty()) {
-                Map<CategoryInfo, ArrayList<PushInfo>> map = new HashMap<CategoryInfo, ArrayList<PushInfo>>();
-                map.put(info, list);
-                arrayList.add(map);
-                callback.onSuccess(arrayList);
-            }
+            // Empty categories are left out of the shared list and count as having failed.
+            if (list.isEmpty()) {
+                onFailure(context.getString(R.string.loadPushOver), 10002);
+                return;
+            }
+            waiting.remove(info);
+            Map<CategoryInfo, ArrayList<PushInfo>> map = new HashMap<CategoryInfo, ArrayList<PushInfo>>();
+            map.put(info, list);
+            arrayList.add(map);
+            callback.onSuccess(arrayList);
         }
 
         @Override
         public void onFailure(String error, int errorCode) {
+            waiting.remove(info);
+            if (waiting.isEmpty() && arrayList.isEmpty()) {
+                callback.onFailure(error, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Callback of both single-category loaders: it moves batchTime to the end of each non-empty
+     * page, downloaded or stored, and passes the page or the failure on to the caller.
+     */
+    private class CategoryPage implements HttpsEngine.HttpsCallback {
+
+        private final HttpsEngine.HttpsCallback callback;
+
+        CategoryPage(HttpsEngine.HttpsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object t) {
+            ArrayList<PushInfo> list = (ArrayList<PushInfo>) t;
+            if (!list.isEmpty()) {
+                // Example: if this page's last item has ts 1000, the next getBroadcastBatch
+                // request is sent with ts 1000.
+                batchTime = list.get(list.size() - 1).getTs();
+            }
+            callback.onSuccess(list);
+        }
+
+        @Override
+        public void onFailure(String error, int errorCode) {
+            callback.onFailure(error, errorCode);
         }
     }
 
